The checks for whether the x or y gridlines are tick marks or dashed always answer yes, so both claim to hold at once. Each should reflect the type the axes actually have, answering no when those axes differ or none exist, so subclasses can rely on them.

The four protected checks, IsXGridLineTypeTickMarks, IsXGridLineTypeADashedLine and their y counterparts, each return a constant true. The comment in the first one even admits that the tick mark test and the dashed line test hold together, which makes no sense for a single gridline type. Meanwhile SetYGridLineType hands its argument to SetGridLineType, so a type can be chosen but the matching checks never reflect it. A subclass that branches on them always takes whichever branch it tests first.

The type belongs to each axis, in m_nGridLineType, so I read it from there. Keeping a second copy on the graph would be another option, but it could drift as soon as an axis is given its type directly. One private helper takes the direction and the wanted type, so all four checks share a single rule and the x and y sides cannot diverge. The signatures of the checks stay as they are.

The rule needs care when a direction has more than one axis. If any matching axis were enough, one dashed and one tick mark axis would make both checks true again, so I require every axis of that direction to have the type. Null entries are skipped. With no axis in the direction there is nothing to describe and the answer is false. That differs from today's true, and any subclass that leans on the constant probably deserves a look.

Take x axes that all have TICK_MARKS: today both x checks give true, while afterwards the tick mark check gives true and the dashed one false. With one x axis on DASHED_LINE and another on TICK_MARKS, today's answers are again true and true, and the new ones are false and false. A test should pin down both cases, the empty axis list, and that changing the type of the y axes leaves the x answers alone.

@@ -838,8 +838,7 @@
 	 */
 	protected	boolean		IsXGridLineTypeTickMarks ( )
 	{
-		// Always true, so both the tick mark test and the dashed line test report true together.
-		return ( true );
+		return ( HasGridLineType ( true, IRhinoGraphConsts.GRID_LINE_TYPE.TICK_MARKS ) );
 	}
 	
 	/**
@@ -848,7 +847,24 @@
 	 */
 	protected	boolean		IsXGridLineTypeADashedLine ( )
 	{
-		return ( true );
+		return ( HasGridLineType ( true, IRhinoGraphConsts.GRID_LINE_TYPE.DASHED_LINE ) );
+	}
+	
+	/**
+	 * Whether there are x axes (bXAxis) or y axes and all of them have the given gridline type.
+	 */
+	private	boolean		HasGridLineType ( boolean bXAxis, IRhinoGraphConsts.GRID_LINE_TYPE nGridLineType )
+	{
+		boolean bHasType = false;
+		for ( CRhinoGraphAxis rAxis : m_aAxes )
+		{
+			if ( null != rAxis && bXAxis == IsXAxis ( rAxis ) )
+			{
+				bHasType = ( nGridLineType == rAxis.m_nGridLineType );
+				if ( !bHasType ) break;
+			}
+		}
+		return ( bHasType );
 	}
 
 	
@@ -860,12 +876,12 @@
 	
 	protected	boolean 	IsYGridLineTypeTickMarks ( )
 	{
-		return ( true );
+		return ( HasGridLineType ( false, IRhinoGraphConsts.GRID_LINE_TYPE.TICK_MARKS ) );
 	}
 	
 	protected	boolean		IsYGridLineTypeADashedLine ( )
 	{
-		return ( true );
+		return ( HasGridLineType ( false, IRhinoGraphConsts.GRID_LINE_TYPE.DASHED_LINE ) );
 	}
 
 
